The payment screen's loading state is wrong when the balance and the payment methods load at the same time. Whichever request finishes first, by success or failure, sets loadingState to false while the other is still running, so the screen looks ready before its data is complete. loadingState should stay true until no request is running, in whichever order the two end, and repeated delivery of a result must not upset it. When only one request runs, loadingState should behave as today. The balance and payment methods values should keep arriving exactly as they do now, including what happens to each on an error.

The view model receives two independent repository results, one through balanceObserver and one through paymentMethodsObserver. Each goes to its own handler, onBalanceResult or onPaymentMethodsResult, and both handlers write to the same loadingLiveData. On LOADING each handler sets it to true, and on SUCCESS or ERROR each sets it to false, without asking what the other request is doing.

That is the cause of the problem. A single Boolean is used as if one request owned it, but it has two writers. The value it holds is really "the last status that arrived was LOADING", whereas a screen that observes loadingState needs "something is still loading". The two meanings agree only while the requests do not overlap.

Take the ordinary overlapping sequence: balance LOADING, payment methods LOADING, balance SUCCESS, payment methods SUCCESS. Under the present code loadingState goes true, true, false, false. The third value is wrong, because the payment methods are still on their way. The wanted sequence is true, true, true, false, where only the last result turns the flag off.

Failures take the same path. With balance LOADING, payment methods LOADING and then payment methods ERROR, the present code sets loadingState to false and paymentMethodsLiveData to null, although the balance request has not ended. After the change the null still arrives at that moment, but loadingState stays true until the balance request reports SUCCESS or ERROR.

The activity checks hasPaymentMethods and hasBalancePayment to decide what to do, and it probably shows or hides a progress indicator from loadingState. I still have to check how it uses that state. In any case, a flag that turns false too early invites a caller to treat missing data as final data, so the fix belongs here, where both statuses arrive, and not in each observer of the state.

I want the view model to remember which requests are running and to derive the flag from that. A private enum, Request, names the two requests, and a set called runningRequests holds those that have reported LOADING and have not yet ended. The published value is then simply whether the set is non-empty.

A counter that goes up on LOADING and down on SUCCESS or ERROR looks simpler, but it does not fit LiveData. LiveData hands its current value to every newly attached observer, so an activity that is recreated and observes the same source again can get an old SUCCESS a second time. With both requests running, two deliveries of the balance SUCCESS would bring a counter from 2 to 0 while the payment methods are still loading. With the set, the second removal of BALANCE does nothing and PAYMENT_METHODS remains. A repeated LOADING is equally harmless, because adding an element that is already there leaves the set as it was.

Two Boolean fields, one per request, would also give the right answer and would tolerate repeats. I prefer the set because one helper can then serve both handlers with the request as a parameter. With two fields, each handler would have to pick its own field and then trigger the common calculation, which keeps some of the duplication that allowed this mistake. A MediatorLiveData over two separate loading sources would be heavier still, and it computes its value only while something observes it, so reading loadingState.value directly could behave differently from today.

The helper, updateLoading, takes the request and its status, adds or removes the request, and then calls setValue on loadingLiveData. Each handler calls it first and afterwards deals only with its own data. This keeps the present order, in which the flag is published before the balance or the payment methods. An observer of the balance that reads loadingState.value will still find it up to date, although that value can now be true if the payment methods are outstanding.

I keep publishing on every result, even when the value is unchanged. Today two LOADING results in a row already publish true twice, so observers have to cope with repeats, and suppressing them would be a separate change in behaviour. The number of loadingState notifications therefore stays the same, and only the value differs in the overlapping case.

The data handling has to stay put. On SUCCESS both handlers pass on it.data. On ERROR the balance keeps its previous value, while the payment methods are set to null, and the comment that explains this difference stays next to the balance's ERROR branch. Once the loading calls move out, some branches have nothing left to do. I write them as Unit inside the when, so that all three statuses remain spelled out and it is clear that nothing is meant to happen there.

A screen that loads only one of the two sources sees no difference. Balance LOADING followed by balance SUCCESS gives true and then false under both versions, because a request that never reports LOADING never enters the set. The same holds when the requests run strictly one after the other: the flag turns false between them and true again when the second one starts. That is accurate, since nothing is known to be running in the gap. A late SUCCESS with nothing running publishes false, as it does today.

One consequence deserves attention. A request that reports LOADING and never reports an end now keeps loadingState true, whereas today the other request's result would hide that. I consider the new answer the correct one, because the request really is unfinished, and the repository probably always ends with SUCCESS or ERROR. The set needs no synchronisation, because it is touched only in the handlers, which already run on the main thread as setValue requires. The header comment should say that the requests can overlap, and loadingState should document when it turns false.

Tests should drive the two public observers and check loadingState after each step, with LiveData set up to run synchronously. They should cover both finishing orders, an ERROR from either side while the other request is running, a single request alone, and a repeated SUCCESS from one request while the other is still loading. They should also pin down that a balance ERROR keeps the earlier balance and that a payment methods ERROR publishes null, since both handlers are being reshaped around those rules.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a payment screen: user balance, available payment methods, loading flag and
  * whether submit is enabled. Repository results arrive through balanceObserver and
- * paymentMethodsObserver, which route them into the LiveData fields. submitEnabled is recomputed
- * only when selectedPayment, paymentData or the allowed flag changes, so a balance result alone
- * does not refresh it. All updates use setValue, so they must run on the main thread.
+ * paymentMethodsObserver, which route them into the LiveData fields. The two requests can overlap,
+ * so each one is tracked separately and the loading flag stays true until neither is running.
+ * submitEnabled is recomputed only when selectedPayment, paymentData or the allowed flag changes,
+ * so a balance result alone does not refresh it. All updates use setValue, so they must run on the
+ * main thread.
  */
 package payment
 
@@ -22,6 +24,14 @@
 import livedata.repository.Status
 
 class PaymentViewModel : ViewModel() {
+
+    /**
+     * The repository requests that share the loading flag.
+     */
+    private enum class Request {
+        BALANCE,
+        PAYMENT_METHODS
+    }
 
     private val balanceLiveData = MutableLiveData<UserBalance>()
     val balance: MutableLiveData<UserBalance>
@@ -49,7 +59,19 @@
     val submitEnabled: MutableLiveData<Boolean>
         get() = submitEnabledLiveData
 
+    /**
+     * Requests that have reported LOADING and have not yet reported SUCCESS or ERROR. This is a set
+     * and not a counter because LiveData can deliver the same result again to a new observer, and
+     * a repeated result must not end the other request.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the balance request, the payment methods request or both are running. It turns
+     * false only when the last running request ends, whether that request succeeds or fails.
+     */
     val loadingState: MutableLiveData<Boolean>
         get() = loadingLiveData
 
@@ -79,32 +101,37 @@
         } ?: submitEnabledLiveData.setValue(false)
     }
 
+    /**
+     * Records the new status of one request and publishes whether any request is still running.
+     * For example, a balance SUCCESS while the payment methods are loading publishes true.
+     */
+    private fun updateLoading(request: Request, status: Status) {
+        when (status) {
+            Status.LOADING -> runningRequests.add(request)
+            Status.SUCCESS, Status.ERROR -> runningRequests.remove(request)
+        }
+        loadingLiveData.setValue(runningRequests.isNotEmpty())
+    }
+
     private fun onBalanceResult(it: Resource<UserBalance>) {
+        // The loading flag is published before the data.
+        updateLoading(Request.BALANCE, it.status)
         when (it.status) {
-            Status.LOADING -> loadingLiveData.setValue(true)
-            Status.SUCCESS -> {
-                loadingLiveData.setValue(false)
-                balanceLiveData.setValue(it.data)
-            }
+            Status.LOADING -> Unit
+            Status.SUCCESS -> balanceLiveData.setValue(it.data)
             // On error the previous balance is kept, unlike the payment methods result, which is
             // cleared to null.
-            Status.ERROR -> {
-                loadingLiveData.setValue(false)
-            }
+            Status.ERROR -> Unit
         }
     }
 
     private fun onPaymentMethodsResult(it: Resource<DataResponse<List<Payment>>>) {
+        // The loading flag is published before the data.
+        updateLoading(Request.PAYMENT_METHODS, it.status)
         when (it.status) {
-            Status.LOADING -> loadingLiveData.setValue(true)
-            Status.SUCCESS -> {
-                loadingLiveData.setValue(false)
-                paymentMethodsLiveData.setValue(it.data)
-            }
-            Status.ERROR -> {
-                loadingLiveData.setValue(false)
-                paymentMethodsLiveData.setValue(null)
-            }
+            Status.LOADING -> Unit
+            Status.SUCCESS -> paymentMethodsLiveData.setValue(it.data)
+            Status.ERROR -> paymentMethodsLiveData.setValue(null)
         }
     }
 
@@ -147,6 +174,7 @@
         updateSubmitEnabled()
     }
 
+    // Both observers feed loadingState and may be attached to requests that run at the same time.
     val balanceObserver = Observer<Resource<UserBalance>> { onBalanceResult(it) }
     val paymentMethodsObserver = Observer<Resource<DataResponse<List<Payment>>>> {
         onPaymentMethodsResult(it)
